The TCP core config accepts any value, and its constructor only warns about missing TLS managers. A negative or zero buffer size, a negative timeout or flush delay, or client certificate verification with TLS disabled all build silently. The mistake only shows up later, inside a channel or a scheduler, far from the code that made it. Building should reject such configurations at once, with one message that lists every problem. Callers should also be able to ask a builder what is wrong without building it. The existing presets must keep building unchanged.

Today the private constructor copies every builder field into the config. Its only other work is to log two warnings when TLS is not disabled and the key or trust managers are null. Nothing is ever rejected, and the header comment says exactly that. The builder setters store whatever they are given and return the builder. So build is the one place where a finished config comes into being, and no check of any kind happens there.

That matters because of how the values are used. The channel code passes the buffer sizes to ByteBuffer.allocate for the inbound and outbound buffers, and it passes the connection timeout on as a millisecond limit. A negative buffer size makes allocate throw, but only when a channel is created, perhaps minutes after startup and far from the code that set the value. A size of 0 is worse, because it does not throw at all. It produces a buffer with no room, so the channel can never read or write anything. The selection timeout is probably handed to a selector select call, which rejects negative values. The flush delays probably go to a scheduler, which is also unlikely to accept negative delays.

There is also a contradiction the builder happily allows. setTlsVerifyClientCertificates can be combined with disableTLS. A DISABLED config never reaches the TLS channel: the core opens a plain channel when TLS is disabled, and the server channel only goes TLS when TLS is forced or the connection asks for it. So the only consumer of the flag, the setNeedClientAuth call on the SSL engine, never sees it. Someone who asked for client certificate checks on a TLS-disabled core gets no checks and no warning.

My plan is to validate inside the constructor, before any field is copied, and throw an IllegalArgumentException that names every bad value. One message for all problems is better than failing on the first, because a caller building from external settings can then fix them all in one pass. The checks live in a private static method that takes the builder and returns a list of messages in field order. A public validate method on the builder returns the same list, so callers can check a builder before building without catching the exception.

I considered putting checks into each setter instead, the way a setter is the obvious place for a range check. That would miss initFrom, which copies fields directly and bypasses the setters. It would also make order matter for the TLS rule: setTlsVerifyClientCertificates followed by disableTLS would have to fail in one setter but not the other. Checking the whole builder once at build time avoids both problems and keeps the setters as simple, chaining one-liners.

The rules are these. connectionTimeout and selectionTimeout must not be negative. I allow 0 for both, because a zero selection timeout is a meaningful blocking select and I cannot rule out that 0 means something for the connection timeout. Both buffer sizes must be at least 1. Both flush delays must not be negative, and 0 stays allowed because it is the builder default and the access point preset relies on it. Client certificate verification is rejected only when the mode is DISABLED. NEUTRAL and FORCE_TLS both may reach a TLS channel, so the flag is meaningful there.

I deliberately leave the thread pool sizes alone. The field comment says any value below 1 makes the matching autoConfigure method return true, so negatives and 0 are a documented request for automatic sizing, not an error. I extend that comment to say build never rejects them, so nobody adds a check later by mistake. I also do not tie the two flush delays together, for example by requiring the initial delay not to exceed the limit. Both default to 0 and I cannot tell from here what a 0 limit means, so such a rule could reject setups that work today.

The missing-manager warnings stay as they are and still run after the copy. A config that fails validation throws before it logs anything, which is fine because that config never exists. The NEUTRAL remark in the constructor stays true, since a plain new Builder().build() still passes validation and still logs both warnings.

Take new Builder().inputBufferSize(0).build() as an example. Today it returns a config whose getInputBufferSize is 0, and every channel later gets an empty inbound buffer. With the change, build throws IllegalArgumentException with the text "Invalid TCP core configuration: inputBufferSize must be at least 1 but was 0".

Now take new Builder().connectionTimeout(-1).selectionTimeout(-5).build(). Today it builds quietly. With the change, the message is "Invalid TCP core configuration: connectionTimeout must not be negative but was -1; selectionTimeout must not be negative but was -5". For new Builder().setTlsVerifyClientCertificates().disableTLS().build(), the message says that client certificate verification requires TLS not to be disabled.

The presets must keep working, so I check each one against the rules. createServerDefault uses 15000 and 50 as timeouts and 262144-byte buffers, leaves the flush delays at 0, disables TLS and leaves verification off. The two TLS presets keep NEUTRAL mode and use delays of 1 and 5. The TLS default turns verification on only in NEUTRAL mode. The access point preset keeps the default buffers and zero delays, with TLS disabled and verification off. All of them pass. The core also builds its own config from a fresh Builder, probably by initFrom plus thread pool changes. Since pool sizes are never rejected and initFrom copies an already valid config, that path stays valid.

Beyond the constructor and the new method, several comments need mending. The header comment's claim that the constructor rejects no value becomes false, so it has to describe the new behaviour. The flush delay field comment should say that negatives are rejected. build gets a javadoc naming the exception. The imports need java.util.ArrayList and java.util.List. To stay independent of the Java level, I join the messages with a StringBuilder loop rather than String.join, and I write the generic type out explicitly rather than using the diamond operator.

A test should pin down several things. Each preset factory still builds. A default Builder builds, and its validate returns an empty list. Each rule rejects exactly its own boundary case and accepts the value next to it: -1 versus 0 for the timeouts and delays, and 0 versus 1 for the buffers. Several violations appear together in field order in one message. Verification with NEUTRAL or FORCE_TLS is accepted while DISABLED is refused. Finally, any pool size such as -7 or 0 is accepted and still makes autoConfigure return true.

@@ -3,8 +3,10 @@
  * pool sizes, buffer sizes, TLS security mode, flush task delays and TLS key and trust managers.
  * Builder setters each change one field and return the builder for chaining; build copies every
  * field into a new config, and initFrom copies a finished config back into a builder so it can be
- * altered. The static factories are preset builders for common server and access point setups. The
- * constructor only warns about missing TLS managers and rejects no value.
+ * altered. The static factories are preset builders for common server and access point setups.
+ * build rejects negative timeouts and flush delays, buffer sizes below 1 and client certificate
+ * verification with TLS disabled, naming every problem in one IllegalArgumentException; missing
+ * TLS managers still only cause warnings.
  */
 package at.draverel.toolkit.tcp.extern;
 
@@ -12,6 +14,9 @@
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.TrustManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TCPCoreConfig {
 	private static ESLLogger logger = ESLLogger.getLogger(TCPCoreConfig.class);
@@ -28,7 +33,7 @@
 
 		/**
 		 * Any value below 1, including this -1 default, makes the matching autoConfigure method
-		 * return true.
+		 * return true. Pool sizes are therefore never rejected by build.
 		 */
 		private int writeThreadPoolSize = -1;
 		private int readThreadPoolSize = -1;
@@ -43,7 +48,7 @@
 		private ChannelSecurityMode securityMode = ChannelSecurityMode.NEUTRAL;
 		
 		/**
-		 * Both flush delays stay 0 unless set.
+		 * Both flush delays stay 0 unless set; build rejects negative delays.
 		 */
 		private long flushTaskInitialDelayInSeconds;
 		private long flushTaskDelayLimitInSeconds;
@@ -146,6 +151,20 @@
 			return this;
 		}
 
+		/**
+		 * Lists every setting that build would reject, one message per value in field order,
+		 * without building. An empty list means build will succeed.
+		 */
+		public List<String> validate() {
+			return collectProblems(this);
+		}
+
+		/**
+		 * @throws IllegalArgumentException
+		 *             if a timeout or flush delay is negative, a buffer size is below 1 or client
+		 *             certificate verification is requested while TLS is disabled. The message
+		 *             names every problem found.
+		 */
 		public TCPCoreConfig build() {
 			return new TCPCoreConfig(this);
 		}
@@ -247,6 +266,18 @@
 	
 	
 	private TCPCoreConfig(Builder builder) {
+		List<String> problems = collectProblems(builder);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid TCP core configuration: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		
 		connectionTimeout = builder.connectionTimeout;
 		selectionTimeout = builder.selectionTimeout;
 		writeThreadPoolSize = builder.writeThreadPoolSize;
@@ -274,6 +305,40 @@
 	
 	
 
+	/**
+	 * Checks every setting of the builder that a channel or the core relies on. Thread pool sizes
+	 * are left out, since any value below 1 asks for automatic sizing.
+	 */
+	private static List<String> collectProblems(Builder builder) {
+		List<String> problems = new ArrayList<String>();
+
+		if (builder.connectionTimeout < 0) {
+			problems.add("connectionTimeout must not be negative but was " + builder.connectionTimeout);
+		}
+		if (builder.selectionTimeout < 0) {
+			problems.add("selectionTimeout must not be negative but was " + builder.selectionTimeout);
+		}
+		if (builder.inputBufferSize < 1) {
+			problems.add("inputBufferSize must be at least 1 but was " + builder.inputBufferSize);
+		}
+		if (builder.outputBufferSize < 1) {
+			problems.add("outputBufferSize must be at least 1 but was " + builder.outputBufferSize);
+		}
+		if (builder.flushTaskInitialDelayInSeconds < 0) {
+			problems.add("flushTaskInitialDelayInSeconds must not be negative but was "
+					+ builder.flushTaskInitialDelayInSeconds);
+		}
+		if (builder.flushTaskDelayLimitInSeconds < 0) {
+			problems.add("flushTaskDelayLimitInSeconds must not be negative but was "
+					+ builder.flushTaskDelayLimitInSeconds);
+		}
+		if (builder.securityMode == ChannelSecurityMode.DISABLED && builder.tlsVerifyClientCertificates) {
+			problems.add("client certificate verification requires TLS not to be disabled");
+		}
+
+		return problems;
+	}
+
 	public boolean autoConfigureWriteThreadPoolSize() {
 		// For example, the default -1 or an explicit 0 yields true; 1 or more yields false.
 		return writeThreadPoolSize < 1;
